On Android 9 and later, fitNotch only stores the notch height inside a task posted to the decor view, so it is still unset when the call returns. Code that runs right after the call, such as pushing the height to the web page, can read a stale value, and there is no way to learn when the height is final. Callers should be able to ask to be told the final height once it is stored, on every Android version and vendor path, including devices without a notch. The existing one-argument call must keep working exactly as it does now.

Today fitNotch(Activity) has two ways of producing its result. Before Android 9 it picks a vendor branch (Huawei, Xiaomi, Oppo, Vivo) and writes JSBridge.notchHeight synchronously, with fallbacks for a zero height. From Android 9 on it sets the short-edges cutout mode and posts a Runnable to the decor view. Only that Runnable reads getRootWindowInsets() and writes getSafeInsetTop() into the static field. The comment there already admits that until the task runs, notchHeight keeps its previous value. A caller has no way to find out when that moment has passed.

I want an opt-in notification. I'll add a small public listener interface with a single method taking the height, and an overload fitNotch(Activity, listener). The existing fitNotch(Activity) delegates with a null listener. MainActivity and WxUtilsTest call the one-argument form, so they compile and behave as before: the same field writes, the same branches, and the same swallowed exceptions. The listener receives JSBridge.notchHeight as an int, which the field probably is, since it is assigned from getSafeInsetTop() and from literals like 90.

I considered making the method block until layout, and returning the height. That cannot work for the posted path, because the insets are not ready when fitNotch runs. A callback fits the asynchronous shape the code already has. I also considered calling the listener at the end of each vendor branch. That would spread the call over four places and miss the paths where no branch matches, or where an exception is caught. Instead there is one rule: the listener fires exactly once, with whatever value is stored when the work is done.

To get "exactly once", I track a local posted flag. It becomes true only after decorView.post(...) returns. When it is true, the Runnable calls the listener as its last step, after the inset read, whether or not insets or a cutout were present. After the try/catch, if posted is still false, the listener is called right away. That covers all pre-P branches, the case where no branch matches, a null decor view on P+, and an exception before the post. The call sits outside the try, so a listener that throws is not silently swallowed by the existing printStackTrace catch, and it is never called a second time. The listener parameter is final because the anonymous Runnable captures it. A small private helper does the null check so both call sites stay one line.

Two examples. A pre-P Xiaomi device where the vendor helper reports 0: today the field becomes 90 and nothing else happens. With a listener, the field becomes 90 and the listener gets 90 before fitNotch returns. An Android 10 device: today fitNotch returns at once and the field changes later, when the posted task reads the safe inset. With a listener, fitNotch still returns at once. Later the task stores getSafeInsetTop() and then passes that same value to the listener. If the cutout is null there, the field is unchanged and the listener gets the unchanged value, so it still learns the result is final.

Edge cases: the Vivo branch still sets no height, so its listener gets whatever the field held before. That is deliberate; this change is about reporting, not about new heights. An exception thrown inside the Runnable was already outside the try and still is, so in that rare case the listener is not called. The comment above the post must be updated to say the listener is told from the posted task.

Tests should pin down several things. The one-argument overload sets the field exactly as before. On a pre-P configuration the listener is called once, synchronously, with the value the field holds afterwards. On P+ it is not called before the main looper runs the posted task, and it is called once afterwards. A null listener is accepted on every path.

@@ -17,7 +17,23 @@
 import demo.JSBridge;
 
 public class WxUtils {
+    /**
+     * Receives the notch height once fitNotch has stored it in JSBridge.notchHeight.
+     */
+    public interface OnNotchHeightListener {
+        void onNotchHeight(int height);
+    }
+
     public static void fitNotch(Activity activity) {
+        fitNotch(activity, null);
+    }
+
+    /**
+     * Same as fitNotch(Activity), and calls the listener exactly once with the stored height. On
+     * Android 9+ the call happens from a task posted to the decor view, otherwise before return.
+     */
+    public static void fitNotch(Activity activity, final OnNotchHeightListener listener) {
+        boolean posted = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9+直接用官方接口
                 final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -28,7 +44,7 @@
                 if(decorView != null) {
                     // Root insets are only known once the decor view is attached and laid out, so
                     // the read is posted to run later; until then notchHeight keeps its previous
-                    // value.
+                    // value. The listener is told from the posted task, after the read.
                     decorView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -39,8 +55,10 @@
                                     JSBridge.notchHeight = cutout.getSafeInsetTop();
                                 }
                             }
+                            notifyNotchHeight(listener);
                         }
                     });
+                    posted = true;
                 }
             }else if (RomUtils.isHuawei() && HwNotchUtils.hasNotch(activity)){
                 // On Huawei, the vendor helper enables layout into the cutout, and its reported
@@ -64,6 +82,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Unless the read was posted, the stored height is final now and is reported at once.
+        if(!posted)
+            notifyNotchHeight(listener);
+    }
 
+    private static void notifyNotchHeight(OnNotchHeightListener listener) {
+        if(listener != null)
+            listener.onNotchHeight(JSBridge.notchHeight);
     }
 }
